The music switch in the settings menu is awkward to use. A music tap falls under the same 1.8 second click guard as the back, reset and email buttons. A quick second tap to undo a toggle is silently ignored, and pressing back right after toggling does nothing. The button image also changes only when it is clicked, so a button that was built while music is off can show the wrong state until the first toggle.

The music switch should accept quick repeated taps without blocking the navigation buttons. The guard against repeated navigation clicks should stay as it is. Subclasses and the scene also need a way to make the music button's image match the current music state at any time.

Right now `onClick` keeps a single `lastClickTime`. The field starts at construction time, and every tag is checked against it with the same `1800L` window before the tag is matched. That window makes sense for back, reset and email: `gameScene.finishScene()`, `gameScene.resetModel()` and the screenshot message plus `shared()` are heavy, scene-level actions, and a double tap on them should not fire twice. The music switch is different. It flips a boolean, starts or stops background music, swaps a texture and writes a preference. Putting it under the same 1.8 second lock causes two problems. A second tap meant to undo a mistaken toggle is dropped. Worse, the music tap moves `lastClickTime` forward, so a back press shortly after a toggle is dropped as well.

Here is a concrete case. The menu is created at time T. The user taps music at T+2000. The gap to the construction timestamp is 2000, which is not below 1800, so the tap is accepted, music goes off, and `lastClickTime` becomes T+2000. The user taps music again at T+2600. That gap is 600, which is below 1800, so the tap is ignored and music stays off. If the user instead presses back at T+2300, the gap is 300 and the back press is ignored too. With my change, the T+2600 music tap is compared only with the previous music tap. 600 is not below 500, so it is accepted and music comes back on. The T+2300 back press is compared with the non-music timestamp, which is still T, so its gap is 2300 and the scene finishes.

I handle this by giving music its own timestamp and a shorter interval, and I name both intervals as constants instead of leaving `1800L` inline. The music branch is checked first in `onClick`. It returns after `turnMusic()`, so it never reads or moves `lastClickTime`. The old `else if (STR_MUSIC.equals(tag))` branch further down becomes unreachable, and I drop it. The music timestamp also starts at construction time, so the guard against a click leaking into a freshly created menu still holds for the music switch, but only for 500 ms instead of 1.8 s. I use 500 ms rather than removing the music guard entirely. Starting and stopping background music on every bounce of a fast double tap would be wasteful, and half a second still feels immediate.

I considered one shared timestamp with a per-tag interval, where only the threshold depends on the tag. That does not fix the second problem: a music tap would still push the back button's window forward. Separate timestamps are the smallest design that decouples the two groups. Non-music clicks still update only `lastClickTime`, so back, reset and email keep guarding each other exactly as before.

The null tag case is worth checking. `STR_MUSIC.equals(null)` is false, so a null tag falls through to the general guard, and then `tag.equals(STR_BACK)` throws just as it does today. Inside the 1.8 second window it still returns quietly. I am not changing that behaviour here, and the existing comment about it stays accurate.

The second weakness is the texture. `turnMusic` touches `musicBtn` only inside the toggle, choosing index 1 when music goes off and index 0 when it comes on. Nothing sets the image from the current state when the button is created or when the menu is shown again. Subclasses probably build the button from the item's first texture, which is the "on" image, and that is wrong whenever `Globals.musicOn` is false at that moment. I extract the lookup of the music item into `findMusicBean` and add `refreshMusicButton`. It picks index 0 when `Globals.musicOn` is true and index 1 otherwise, and it does nothing if there is no button or no music item. That keeps the current rule that the button is only refreshed once it has been set. I also add `setMusicButton`, which stores the button and immediately refreshes it, so a subclass can register its button and get the right image in one call. `musicBtn` stays a protected field, so subclasses that assign it directly still compile. They only miss the automatic refresh until they call the new method or `refreshMusicButton` themselves.

For the toggle itself, I want a single place that applies a music state. `setMusicOn(boolean)` starts or stops background music only when the state actually changes, always refreshes the texture, and saves the preference under `STR_MUSIC` as today. `turnMusic` then reduces to calling `setMusicOn(!Globals.musicOn)` when the music item exists. When no music item exists, the old code still wrote the preference, so I keep that write in the else branch. The stored key and value stay the same, so saved data keeps working. The order inside a toggle changes slightly: the global flag is now set before the texture swap when turning music on. Nothing between those two steps reads the flag except my own refresh, which needs the new value, so this is safe. Making `setMusicOn` public lets the scene apply the saved preference on entry through the same path instead of copying the play/stop logic.

`SettingMenu` overrides `onClick` and calls `super.onClick(key)` before its own orientation handling, so it keeps working unchanged. One difference it sees is that a music key arriving within 1.8 s of a back, reset or email click is no longer dropped. That is exactly what the task asks for. `turnMusic` stays protected with the same signature, so any override in a subclass still takes effect.

The class header comment describes the single 1800 ms rule, and the Javadoc on `lastClickTime` says all clicks in the first 1.8 s are ignored. Both become false, so I rewrite them to describe the two windows. The comment inside the old `turnMusic` about which texture index means which state moves to `refreshMusicButton`, where that choice is now made.

Tests should cover several timing sequences. Two music clicks 600 ms apart both toggle, while two 300 ms apart toggle once. A back click 300 ms after a music click finishes the scene. Two back or reset clicks 1000 ms apart still fire only once. A music click 200 ms after construction is ignored, and one at 600 ms is accepted. On state, calling `setMusicOn(false)` twice stops music once and leaves the button on texture index 1. `setMusicButton` with `Globals.musicOn` false should show index 1 right away. With no music item, a music click should leave the state as it is but still write the preference.

@@ -1,6 +1,7 @@
 /*
  * Base settings menu that dispatches reset, music, email and back clicks to gameScene and toggles
- * background music. onClick drops any click that comes within 1800 ms of the last accepted one,
+ * background music. onClick drops a music click that comes within 500 ms of the last accepted
+ * music click, and any other click that comes within 1800 ms of the last accepted non-music one,
  * then matches the tag against the STR_ constants.
  */
 package com.android.dress.library.multi.menu;
@@ -26,6 +27,10 @@
 	public static final String STR_MUSIC = "music";
 	public static final String STR_EMAIL = "email";
 	public static final String STR_BACK = "back";
+	/** 返回、重置、邮件按钮两次点击之间的最短间隔 */
+	private static final long CLICK_INTERVAL = 1800L;
+	/** 声音开关两次点击之间的最短间隔 */
+	private static final long MUSIC_CLICK_INTERVAL = 500L;
 	/** 菜单方向 */
 	private int orientation;
 	protected Button musicBtn;
@@ -35,16 +40,31 @@
 	}
 
 	/**
-	 * Starts at construction time, so clicks in the first 1.8 s after the menu is created are
-	 * ignored as well.
+	 * Last accepted non-music click. Starts at construction time, so back, reset and email clicks
+	 * in the first 1.8 s after the menu is created are ignored as well.
 	 */
 	private long lastClickTime = System.currentTimeMillis();
+
+	/**
+	 * Last accepted music click. Also starts at construction time, so music clicks in the first
+	 * 0.5 s after the menu is created are ignored.
+	 */
+	private long lastMusicClickTime = System.currentTimeMillis();
 
 	@Override
 	public void onClick(String tag) {
 		long currTime = System.currentTimeMillis();
+		if (STR_MUSIC.equals(tag)) {
+			// 声音开关只和上一次声音开关点击比较，不影响其他按钮
+			if (currTime - lastMusicClickTime < MUSIC_CLICK_INTERVAL) {
+				return;
+			}
+			lastMusicClickTime = currTime;
+			this.turnMusic();
+			return;
+		}
 		// 防止连续点击
-		if (currTime - lastClickTime < 1800L) {
+		if (currTime - lastClickTime < CLICK_INTERVAL) {
 			return;
 		}
 		lastClickTime = currTime;
@@ -53,8 +73,6 @@
 			gameScene.finishScene();
 		} else if (STR_RESET.equals(tag)) {
 			gameScene.resetModel();
-		} else if (STR_MUSIC.equals(tag)) {
-			this.turnMusic();
 		} else if (STR_EMAIL.equals(tag)) {
 			gameScene.sendEmptyMessage(BaseScene.MSG_BASE_SCREENSHOT);
 			gameScene.shared();
@@ -62,34 +80,28 @@
 	}
 
 	protected void turnMusic() {
-		MenuItemBean musicBean = null;
-		for (MenuItemBean item : this.getItems()) {
-			if (item.getName().equals(STR_MUSIC)) {
-				musicBean = item;
-				break;
+		if (this.findMusicBean() != null) {
+			// 开关声音
+			this.setMusicOn(!Globals.musicOn);
+		} else {
+			// 保存
+			PrefUtil.setBoolPref(STR_MUSIC, Globals.musicOn);
+		}
+	}
+
+	/**
+	 * 设置声音开关：状态变化时播放或停止背景音乐，刷新按钮图片并保存
+	 */
+	public void setMusicOn(boolean on) {
+		if (Globals.musicOn != on) {
+			Globals.musicOn = on;
+			if (on) {
+				AndroidAudio.getInstance().playBackgroundMusic();
+			} else {
+				AndroidAudio.getInstance().stopBackgroundMusic();
 			}
 		}
-
-		if (musicBean != null) {
-			// 开关声音
-			if (Globals.musicOn) {
-				Globals.musicOn = false;
-				//切换成声音关闭的图片
-				if(null != musicBtn){
-					// Index 1 of the music item's textures is shown when sound is off and index 0
-					// when it is on; musicBtn is only refreshed when it has been set.
-					musicBtn.setTexture(TextureUtils.getTexturePNG(musicBean.getTextures()[1]), null,null, null);
-				}
-				AndroidAudio.getInstance().stopBackgroundMusic();
-			} else {
-				//切换成声音开启的图片
-				if(null != musicBtn){
-					musicBtn.setTexture(TextureUtils.getTexturePNG(musicBean.getTextures()[0]), null,null, null);
-				}
-				Globals.musicOn = true;
-				AndroidAudio.getInstance().playBackgroundMusic();
-			}
-		}
+		this.refreshMusicButton();
 		// 保存
 		PrefUtil.setBoolPref(STR_MUSIC, Globals.musicOn);
 	}
@@ -102,4 +114,38 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * 设置声音按钮，并立即按当前声音状态显示对应的图片
+	 */
+	protected void setMusicButton(Button button) {
+		this.musicBtn = button;
+		this.refreshMusicButton();
+	}
+
+	/**
+	 * 按当前声音状态刷新声音按钮的图片
+	 */
+	public void refreshMusicButton() {
+		MenuItemBean musicBean = this.findMusicBean();
+		if (null == musicBtn || null == musicBean) {
+			return;
+		}
+		// Index 1 of the music item's textures is shown when sound is off and index 0
+		// when it is on; musicBtn is only refreshed when it has been set.
+		int index = Globals.musicOn ? 0 : 1;
+		musicBtn.setTexture(TextureUtils.getTexturePNG(musicBean.getTextures()[index]), null, null, null);
+	}
+
+	/**
+	 * 查找声音开关对应的菜单项，没有时返回null
+	 */
+	protected MenuItemBean findMusicBean() {
+		for (MenuItemBean item : this.getItems()) {
+			if (item.getName().equals(STR_MUSIC)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
